When a press spends the last attempt on the crowns prize screen, the reveal step shows the chosen crown but leaves all nine crowns clickable for the half second before the final step runs. A quick extra press in that window is probably handled like any other, spending an attempt that does not exist and showing a negative count. The crowns should be locked after every reveal, the last one included. The same work should also drop the duplicate nine-way reveal and the nine copied lock blocks, so that both outcomes share one path.

The run method spends an attempt, writes the new count into the attempts label and clears pressCount. It then splits on fragment.attempts > 0. Both branches open with the same nine-case switch on selectedSlot, which looks up the matching crown view and hands it to expandAndFade. After that the branches differ. The attempts-remain branch locks crowns 1 to 9 one at a time and sets next to EnableCrownClicksRunnable. The other branch leaves clickability as it is and sets next to CrownsPrizeSetup. Each branch makes its own main-looper Handler, and one postDelayed of 500 ms at the end queues whichever runnable was chosen.

The gap is in the else branch. Its own comment says it "leaves crown clickability untouched". So once the last attempt is spent, the crowns stay pressable until CrownsPrizeSetup runs 500 ms later. The fragment creates this runnable and drives it from its press handling. That handling probably runs the same reveal path again, and nothing on this side would stop it. In that case a second press in the window decrements attempts from 0 to -1, writes "-1" into the label, reveals a second crown and queues a second CrownsPrizeSetup. That is a real fault in how the screen behaves.

The fix is to lock the crowns after every reveal, whatever the remaining count is. The count should only decide which follow-up is queued. At that point the two branches are identical up to the choice of next. That is why I am reshaping the tail of run rather than pasting a tenth, eleventh and so on lock block into the else branch. The file already holds two copies of a ten-line-per-crown pattern. A third copy would make it even easier for the two outcomes to drift apart again, and drift of that kind is exactly what caused this bug.

The new shape is straight-line. Right after pressCount is cleared I record attemptsRemain = fragment.attempts > 0. Next the existing first switch runs unconditionally as the single reveal. Then one loop locks every crown. Then one Handler is built, next is chosen from attemptsRemain, and the single postDelayed stays as it was. The duplicate switch in the else branch goes away completely. It was a copy of the first one, except that the first one carries explanatory comments on case 1 and case 9.

I take the test into a boolean before the reveal on purpose. Today the comparison is made before expandAndFade is called. expandAndFade lives on the fragment and I am not going to assume anything about it. If I read fragment.attempts only after the reveal and it turned out to touch the field, the follow-up choice would quietly change. Capturing the value first keeps the decision exactly where it is now: after the decrement, before any reveal.

For the lock I am adding a small static int array with the nine crown ids in slot order, and a for-each loop over it. Inside the loop the body is the same code as each copied block: fetch the root view afresh through getView, use findViewById when it is non-null, otherwise use null, then call setClickable(false). I keep the per-iteration getView lookup instead of hoisting one rootView outside the loop. That keeps the existing comment, which says each view is fetched afresh in crown order 1 to 9, literally true. It also leaves lookup behaviour the same as now. The R.id fields do not need to be compile-time constants for an array initializer, so the table is fine even if those ids are non-final.

I considered also using the id table for the reveal, replacing the first switch with a range check on selectedSlot and an index into the array. That would be tidy. But the switch is not the broken part, and it documents two things worth keeping: any slot outside 1 to 9 reveals nothing, and case 9 falls through into an empty default. So I leave that switch in place, run it once for both outcomes, and confine the reshaping to the lock and the follow-up choice. The switch keeps its current indentation, which the surrounding method already uses unevenly.

Null handling needs a closer look, because the else branch never dereferenced a crown view before and now it will. When getView returns null, the loop passes null to setClickable and throws, just as the old lock blocks did. In practice that cannot happen only in the final outcome. The label refresh near the top already casts a possibly null lookup to TextView and calls setText on it, so a missing view throws there before either outcome is reached. On the main thread the view cannot vanish between that line and the loop. So no case that finishes today starts throwing.

Two worked examples. First, attempts 3 and selectedSlot 2. Today attempts becomes 2, the label reads "2", crown 2 is passed to expandAndFade, crowns 1 to 9 are made non-clickable, and EnableCrownClicksRunnable is posted for 500 ms later. With the new lines attemptsRemain is true and everything happens exactly the same, in the same order.

Second, attempts 1 and selectedSlot 4. Today attempts becomes 0, the label reads "0", crown 4 is revealed, nothing is locked, and CrownsPrizeSetup is posted. With the new lines attemptsRemain is false, crown 4 is revealed, all nine crowns are made non-clickable, and CrownsPrizeSetup is posted for 500 ms later. A press during that window now hits an unclickable view, so attempts cannot go below zero from this path.

One consequence I need to check is that CrownsPrizeSetup does not rely on the crowns still being clickable when it runs. If it rebuilds or resets the board, it probably sets clickability itself. If it only shows a result, locked crowns are the right end state anyway, because no attempts are left. Either way nothing on this side should re-enable them in the final outcome, and the new class comment says so.

Several comments become false and need rewriting. The file header says crowns are locked only while attempts remain. The run javadoc describes two branches that each assign handler and next. The comment above the old test describes the else branch and says the crowns are locked only for the count-1 case. The handler comment ties the Handler to EnableCrownClicksRunnable alone. The lock comment claiming crowns stay locked "until the delayed runnable re-enables them" is replaced by one that states the lock applies whatever the count. The selectedSlot comment, which says an out-of-range value still locks the crowns and still schedules the next step, stays accurate without change.

A test should pin the final-attempt case. Run the step with attempts 1 on a fragment with a real view and assert that all nine crowns report isClickable false afterwards, that attempts is 0, and that the label reads "0". It should also check that a CrownsPrizeSetup is what is queued. A second case with attempts 3 should confirm that nothing changed for the ordinary path: the crowns are locked, the label reads "2", and EnableCrownClicksRunnable is queued. A third case with selectedSlot 0 should confirm that nothing is revealed but the crowns are still locked.

@@ -1,9 +1,10 @@
 /*
  * Handles the step that follows a crown press on the prize screen. It lowers the fragment's
  * attempts counter, shows the new value, clears pressCount and reveals the crown picked by
- * selectedSlot. It then picks a follow-up from the remaining count. While attempts remain, it
- * locks all nine crowns and queues EnableCrownClicksRunnable to unlock them. When none remain, it
- * queues CrownsPrizeSetup instead. All state lives on the fragment, so the fragment must set
+ * selectedSlot. It then locks all nine crowns, so no press can land while the reveal plays out,
+ * and picks a follow-up from the remaining count. While attempts remain, it queues
+ * EnableCrownClicksRunnable to unlock them. When none remain, it queues CrownsPrizeSetup instead
+ * and this step leaves the crowns locked for it. All state lives on the fragment, so the fragment must set
  * selectedSlot and attempts before this runs.
  */
 package app.cyderia.crowns;
@@ -22,6 +23,20 @@
  */
 public final class CrownsPrizeRevealRunnable implements Runnable {
     /**
+     * Crown view ids in slot order; index 0 holds crown 1. The lock walks them in this order.
+     */
+    private static final int[] CROWN_VIEW_IDS = {
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView1,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView2,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView3,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView4,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView5,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView6,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView7,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView8,
+        R.id.ulyotniyCydeRiaCrownsPrizeScreenView9
+    };
+    /**
      * The fragment whose attempts, pressCount and selectedSlot this step reads and writes; every
      * view lookup goes through its getView.
      */
@@ -30,8 +45,9 @@
         this.fragment = fragment;
     }
     /**
-     * Control is linear: decrement, refresh the label, reset pressCount, run one of two branches
-     * that each assign handler and next, then make a single postDelayed call at the end.
+     * Control is linear: decrement, refresh the label, reset pressCount, note whether attempts
+     * remain, reveal the selected crown, lock every crown, pick next from the noted count, then
+     * make a single postDelayed call at the end.
      */
     @Override public final void run() {
         UlyotniyCydeRiaCrownsPrizeFragment fragment = this.fragment;
@@ -42,14 +58,12 @@
     ((TextView)(rootView == null ? null : rootView.findViewById(R.id.attemptsUlyotniyCydeRiaCrownsPrizeScreenValue))).setText(String.valueOf(fragment.attempts));
     // pressCount goes back to zero before either branch runs, so both outcomes leave it cleared.
     fragment.pressCount = 0;
-    // Both branches assign these two locals, so the single post at the end always has a target.
-    Handler handler;
-    Runnable next;
-    // The test uses the count after the decrement, so the press that spends the last attempt takes
-    // the else branch. For example, attempts 1 becomes 0, the crown is still revealed, and the
-    // follow-up is CrownsPrizeSetup. With attempts 2, the count becomes 1, this branch runs and
-    // the crowns are locked.
-    if (fragment.attempts > 0) {
+    // The test uses the count after the decrement, so the press that spends the last attempt
+    // counts as having none left. It is taken before the reveal, so nothing the reveal does to
+    // the fragment can change which follow-up is queued. For example, attempts 1 becomes 0, the
+    // crown is still revealed and locked, and the follow-up is CrownsPrizeSetup. With attempts 2,
+    // the count becomes 1 and the follow-up is EnableCrownClicksRunnable.
+    boolean attemptsRemain = fragment.attempts > 0;
           View crownView;
        // selectedSlot 1 to 9 selects crown view 1 to 9. Any other value reveals nothing, but the
        // crowns are still locked and the next step is still scheduled.
@@ -150,199 +164,33 @@
           default:
        }
 
-       // Attempts remain: lock all crowns until the delayed runnable re-enables them
+       // Lock all crowns whatever the remaining count, so the last reveal cannot be followed by a
+       // further press while CrownsPrizeSetup is still pending.
+       // The lock runs after the reveal call, in crown order 1 to 9, with each view fetched
+       // afresh.
+       for (int crownId : CROWN_VIEW_IDS) {
           View crownImage;
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1);
+          rootView = fragment.getView();
+          if (rootView == null) {
+             crownImage = null;
+          } else {
+             crownImage = rootView.findViewById(crownId);
+          }
+
+          crownImage.setClickable(false);
        }
 
-       // The lock runs after the reveal call, in crown order 1 to 9, with each view fetched
-       // afresh.
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8);
-       }
-
-       crownImage.setClickable(false);
-
-       rootView = fragment.getView();
-       if (rootView == null) {
-          crownImage = null;
-       } else {
-          crownImage = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9);
-       }
-
-       crownImage.setClickable(false);
-
-          // A new Handler on the main looper is made on each run. Its delayed post of
-          // EnableCrownClicksRunnable is what turns the crowns clickable again and starts the next
-          // round.
-          handler = new Handler(Looper.getMainLooper());
+    // A new Handler on the main looper is made on each run. While attempts remain, its delayed
+    // post of EnableCrownClicksRunnable is what turns the crowns clickable again and starts the
+    // next round; otherwise it hands over to the final step.
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable next;
+    if (attemptsRemain) {
        next = new EnableCrownClicksRunnable(fragment);
     } else {
-          View crownView;
-       // This switch matches the one in the attempts-remain branch. This branch differs only in
-       // that it leaves crown clickability untouched and queues a different follow-up.
-       switch(fragment.selectedSlot) {
-          case 1:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 2:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 3:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 4:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 5:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 6:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 7:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 8:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8);
-             }
-
-             fragment.expandAndFade(crownView);
-             break;
-          case 9:
-             rootView = fragment.getView();
-             if (rootView == null) {
-                crownView = null;
-             } else {
-                crownView = rootView.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9);
-             }
-
-             fragment.expandAndFade(crownView);
-          default:
-       }
-
-       // No attempts left: hand over to the final step
-          handler = new Handler(Looper.getMainLooper());
        next = new CrownsPrizeSetup(fragment);
     }
-    // Whichever branch ran, exactly one runnable is queued, 500 milliseconds after this step
-    // finishes.
+    // Exactly one runnable is queued, 500 milliseconds after this step finishes.
     handler.postDelayed(next, 500L);
     }
 }
